The product record holds an order start and end date and a validity start and end date, but only as raw bytes. Anything that needs to know whether a product can be ordered, or is valid, on a given day has to work that out by itself, and each caller can treat the end day or a blank date differently. The record should answer both questions for a date given in the same digit form. Both end days count as inside, an unset or blank side means no limit, and dates of differing width are rejected with an error rather than compared. Stored bytes stay as they are.

The bean stores its dates as plain byte arrays. The setter for `uKT_END_DATE` assigns whatever it is given, the setter for `yUKO_KIKAN_END` does the same, and the comment in `getUKT_STR_DATE` says outright that there is no format or length check. That suits a record carrier, but a start and an end only mean something as a pair, and nothing in these places relates one to the other.

The need comes from that gap. A caller holding a date has to fetch two arrays, choose how to compare them, decide whether the last day still counts and decide what a blank means. None of this is hard, but each choice can go wrong quietly, and the same rule applies to the order period and the validity period alike. The bean owns both pairs, so the rule belongs here, as `isUKT_KIKAN_NAI` and `isYUKO_KIKAN_NAI`, both resting on one private helper so that they cannot drift apart.

I considered parsing the bytes into real date objects. That would force me to settle on a pattern such as year, month and day in eight digits, and the bean states no such pattern. Digits written from the most significant part downwards already sort in date order when they have the same width, so a byte by byte comparison gives the right answer without fixing the pattern. It does rely on the year coming first, which is probably how these fields are laid out but should be confirmed against the record definition.

Take an order period from 20240401 to 20240930. Today the bean can only hand back those two arrays, whatever day the caller has in mind. With the new method, 20240930 matches the end in every position, the comparison yields 0, and the result is true because both ends are inclusive. For 20241001 the start check passes, then the first difference from the end is the fifth digit, 1 against 0, so the comparison is positive and the result is false.

Unset bounds need a deliberate rule. A field is null until it is set, and the line mapper copies bean values into a line item by item, so blank padding in a date field is probable. I treat null, an empty array and an array of only spaces as no limit on that side. With a blank end and a start of 20240401, 20991231 is inside and 20240331 is outside. The space test assumes an ASCII-compatible encoding. An end made up of zeros is not treated as unset: it compares as a very early date and closes the period, so whether the data uses zeros that way still has to be checked.

Width is the other trap. Comparing 240930 with 20240401 digit by digit would produce an answer, and it would be meaningless. Returning false would disguise a format mistake as an expired product, so I throw an `IllegalArgumentException` carrying both lengths, here 6 and 8. The check happens when a bound is actually compared, so a date already before the start returns false without looking at the end. A null argument fails with a `NullPointerException` as soon as there is a bound to compare, which is acceptable for a programming error.

The setters keep storing exactly what they receive. Validating there would change what existing code can load into the bean, and a record with a bad date may well need to be carried along with its error message. The comment in `getUKT_STR_DATE` stays true, but I extend it to say that the period check depends on equal widths, since that is where a reader learns that nothing enforces them.

Tests should pin down the day before the start, the start itself, the end itself and the day after, for both periods. They should also cover a null, an empty and an all-space bound on each side, both bounds unset, and a width mismatch that raises the exception. One case should fill the two periods with different dates, so that a mix-up between the pairs would show.

@@ -369,7 +369,8 @@
    * @return byte[]
    */
   public final byte[] getUKT_STR_DATE() {
-    // The date bytes are kept without a format or length check.
+    // The date bytes are kept without a format or length check. isUKT_KIKAN_NAI can only compare
+    // them with a date of the same length.
     return uKT_STR_DATE;
   }
 
@@ -395,6 +396,15 @@
    */
   public final void setUKT_END_DATE(final byte[] val) {
     this.uKT_END_DATE = val;
+  }
+
+  /**
+   * 受注期間内判定（開始日・終了日を含む、未設定の側は制限なし）
+   * @param date 判定する日付（受注開始日・受注終了日と同じ桁数の数字）
+   * @return 受注期間内の場合 true
+   */
+  public final boolean isUKT_KIKAN_NAI(final byte[] date) {
+    return isKikanNai(date, uKT_STR_DATE, uKT_END_DATE);
   }
 
   /**
@@ -670,6 +680,15 @@
    */
   public final void setYUKO_KIKAN_END(final byte[] val) {
     this.yUKO_KIKAN_END = val;
+  }
+
+  /**
+   * 有効期限内判定（開始・終了の当日を含む、未設定の側は制限なし）
+   * @param date 判定する日付（有効期限開始・有効期限終了と同じ桁数の数字）
+   * @return 有効期限内の場合 true
+   */
+  public final boolean isYUKO_KIKAN_NAI(final byte[] date) {
+    return isKikanNai(date, yUKO_KIKAN_STR, yUKO_KIKAN_END);
   }
 
   /**
@@ -771,4 +790,35 @@
     // beans share it.
     this.tNKYO_TRISK_CODE_EDANO = val;
   }
+
+  /** 期間内判定  */
+  private static boolean isKikanNai(final byte[] date, final byte[] str, final byte[] end) {
+    return (isMisettei(str) || compareDate(date, str) >= 0)
+      && (isMisettei(end) || compareDate(date, end) <= 0);
+  }
+
+  /** 未設定判定（null、空、空白のみ）  */
+  private static boolean isMisettei(final byte[] val) {
+    if (val != null) {
+      for (final byte b : val) {
+        if (b != ' ') {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /** 日付比較（同じ桁数の数字は上位桁からの比較で日付順になる）  */
+  private static int compareDate(final byte[] left, final byte[] right) {
+    if (left.length != right.length) {
+      throw new IllegalArgumentException("日付の桁数が一致しません：" + left.length + "，" + right.length);
+    }
+    for (int i = 0; i < left.length; i++) {
+      if (left[i] != right[i]) {
+        return left[i] - right[i];
+      }
+    }
+    return 0;
+  }
 }
